The shop list behind the inquiry details screen is fixed once the adapter is built. The constructor that takes only a context leaves it with no shops, and nothing can supply them later. A refreshed search or a further page of results needs a whole new adapter. The rows also always follow the server's order, so users cannot put the nearest, best-rated or cheapest shop first, even though each row already shows its distance, stars and price.

The adapter should accept replacement and additional shops after it is created. It should also optionally show them ordered by distance, star rating or service price, ascending or descending. Shops with unreadable values should go last. The caller's own list must keep its order.

Today the adapter holds a single reference, aroundList, which only the second and third constructors set. getCount returns zero when that reference is null, and getItem and getView read straight from it by position. That makes the first constructor a dead end: its comment says that with no list set no rows are made, and no method exists that could ever set one. Every row is also drawn in whatever order the list arrived in. The rows show three numeric facts, the distance from getStoreDistance, the stars from getStoreStar and the price from getServicePrice, but there is no way to use any of them to arrange the rows.

I want two things. The first is a way to hand the adapter a new list, or more shops, without rebuilding it. The second is an opt-in ordering by one of those three values, in either direction. Both belong to this adapter's own job of presenting shops, so they go in the adapter rather than in each screen that uses it.

The obvious shortcut is to call Collections.sort on aroundList itself. I am not doing that. The constructors keep the caller's list by reference, so a screen that indexes its own list from a click position, instead of going through getItem, would silently open the wrong shop once the adapter reordered that list. Sorting in place would also lose the original server order, and there would be no way back to it. So I keep aroundList untouched and build a separate ordered copy, sortedList. A small rows() helper returns sortedList when a sort mode is set and aroundList otherwise. getCount, getItem and getView all go through rows(), so a position always means the same row in the count, the item lookup and the drawing.

The copy can go stale. A caller may change the list it passed in and then call notifyDataSetChanged, which is the normal BaseAdapter contract. To keep that working I override notifyDataSetChanged so it rebuilds sortedList before calling super. setData, addData and the sort setter simply end by calling notifyDataSetChanged. That gives one path that re-sorts whatever the trigger was. The second and third constructors still call notifyDataSetInvalidated, and at that point the mode is always SORT_NONE, so they need no change.

setData replaces the reference, just as the constructors do, so a list handed to it behaves like a list handed to a constructor. addData appends to the held list. If the adapter has no list yet, it starts a new ArrayList, and it ignores null or empty input. Appending does change the caller's list when the adapter was given one. That matches the shared-reference model the constructors already set up, and a paging screen usually wants exactly that. I say so in the method comment.

The modes are public int constants, SORT_NONE through SORT_BY_PRICE. Callers have to name them, and plain ints fit the age and style of this code better than an enum would. setSortMode(int, boolean) rejects anything outside the range with an IllegalArgumentException, because an unknown mode would otherwise silently compare every key as NaN. getSortMode lets a screen restore its sort control after a configuration change.

Comparing needs numbers from the model. For distance I parse getStoreDistance with Integer.parseInt, the same call getView makes. I compare the raw value rather than the displayed kilometres. getView takes the integer divided by 10 and then by 100.0, so "12345" and "12349" both show as 12.34Km. The raw values still tell them apart, and the sort stays consistent with what is shown. For stars and price I do not rely on the getter's exact type. getView passes the star value to Float.valueOf and concatenates the price into a string, so I wrap each in String.valueOf and parse that. This works whether the getter returns a String or a number.

Any NumberFormatException, including the one parseInt throws for a null string, turns into NaN. compareItems treats NaN as missing and always places missing values after real ones, whatever the direction. Descending order only flips the comparison between two real values. A shop with no price therefore does not jump to the top when the user asks for most expensive first.

Ties need care. Collections.sort is a stable merge sort, so shops with equal keys keep their relative order from aroundList. That matters when many shops share the same star rating: the server's secondary order survives inside each rating. A test should pin that down with two equal ratings in a known order.

Take prices "35", "120" and "" in that list order. Under the present code they show as 35, 120, "" whatever the user wants. With SORT_BY_PRICE ascending they show as 35, 120, "". With SORT_BY_PRICE descending they show as 120, 35, "", because the empty price parses to NaN and stays last. Switching back to SORT_NONE shows the original order again, since aroundList was never touched.

For distances "800" and "12345" in that order, ascending gives 0.8Km then 12.34Km and descending gives 12.34Km then 0.8Km. Sorting does not make a bad distance displayable: getView still calls Integer.parseInt on the value and will throw for a non-integer string exactly as before. Sorting only decides where such a shop would fall, and I am leaving the row text alone.

The background shapes in getView use position and getCount. Because both now refer to the displayed rows, the top shape goes to whichever shop is shown first and the bottom shape to whichever is shown last, which is what the user sees. A single row still gets the all-sides shape. The image tag, the image loading and the price text do not change.

I also need to bring the comments up to date. The header should mention replacing, appending and ordering, and say that backgrounds follow the display position. The first constructor's comment should point to setData instead of implying the adapter stays empty for good. The only new imports are Collections and Comparator from java.util. The comparator is an anonymous class, to stay within the older Java level the rest of the file implies.

Tests should cover several cases. One is that getItem returns the shop that getView draws for each position in each mode. Another is that the caller's list keeps its order after sorting. Shops with unparseable values must land last in both directions, and equal values must stay stable. Changing the passed list and calling notifyDataSetChanged should re-sort it. setData on an adapter made with the context-only constructor should produce rows, and setSortMode with an out-of-range value should throw.

@@ -1,8 +1,10 @@
 /*
  * Binds MaintanceShopItem shops to rows that show a name, address, distance, star rating, service
- * price and photo. Photos load only when the third constructor supplied an ImageFetcher. Each
- * row's background is chosen from its position, so the first, middle and last rows get different
- * shapes and a lone row gets its own shape.
+ * price and photo. Photos load only when the third constructor supplied an ImageFetcher. Shops can
+ * be replaced or appended after construction, and the rows can be ordered by distance, star rating
+ * or service price without reordering the list the adapter was given. Each row's background is
+ * chosen from its display position, so the first, middle and last rows get different shapes and a
+ * lone row gets its own shape.
  */
 package com.ralvario.adapter;
 
@@ -21,6 +23,8 @@
 import com.ralvario.utils.imagefetcher.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InquiryDetailsAdapter extends BaseAdapter {
 
@@ -29,8 +33,23 @@
 
 	private ImageFetcher imageFetcher;
 
-	/**
-	 * With no list set, getCount is zero and no rows are made.
+	/** Rows keep the order of the list the adapter was given. */
+	public static final int SORT_NONE = 0;
+	/** Nearest shop first when ascending. */
+	public static final int SORT_BY_DISTANCE = 1;
+	/** Lowest star rating first when ascending. */
+	public static final int SORT_BY_STAR = 2;
+	/** Cheapest service first when ascending. */
+	public static final int SORT_BY_PRICE = 3;
+
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
+	// Ordered copy of aroundList; null while sortMode is SORT_NONE.
+	private ArrayList<MaintanceShopItem> sortedList;
+
+	/**
+	 * With no list set, getCount is zero and no rows are made until setData or addData supplies
+	 * shops.
 	 */
 	public InquiryDetailsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -55,14 +74,63 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Replaces the shops shown by the adapter. The list is kept by reference, as in the
+	 * constructors, and the current ordering is applied to the rows.
+	 */
+	public void setData(ArrayList<MaintanceShopItem> urgents) {
+		this.aroundList = urgents;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends shops, for example the next page of results, to the list the adapter holds. That
+	 * list is the one passed in earlier, so the caller's list grows too.
+	 */
+	public void addData(ArrayList<MaintanceShopItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (aroundList == null) {
+			aroundList = new ArrayList<MaintanceShopItem>();
+		}
+		aroundList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by one of the SORT_ constants. Shops whose value cannot be read as a number
+	 * are always shown last, and shops with equal values keep their list order.
+	 */
+	public void setSortMode(int mode, boolean ascending) {
+		if (mode < SORT_NONE || mode > SORT_BY_PRICE) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		this.sortMode = mode;
+		this.sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the ordered rows so changes made to the list are sorted too.
+		rebuildSortedList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return aroundList == null ? 0 : aroundList.size();
+		ArrayList<MaintanceShopItem> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return aroundList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -94,7 +162,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MaintanceShopItem item = aroundList.get(position);
+		MaintanceShopItem item = rows().get(position);
 		viewHolder.around_complany_name.setText(item.getStoreBasic()
 				.getStoreName());
 		viewHolder.around_complany_address.setText(item.getStoreBasic()
@@ -149,6 +217,65 @@
 	}
 
 	/**
+	 * The list the rows are drawn from: the ordered copy when a sort mode is set, otherwise the
+	 * list the adapter was given.
+	 */
+	private ArrayList<MaintanceShopItem> rows() {
+		return sortMode == SORT_NONE ? aroundList : sortedList;
+	}
+
+	private void rebuildSortedList() {
+		if (sortMode == SORT_NONE || aroundList == null) {
+			sortedList = null;
+			return;
+		}
+		sortedList = new ArrayList<MaintanceShopItem>(aroundList);
+		// Collections.sort is stable, so equal values keep the order of aroundList.
+		Collections.sort(sortedList, new Comparator<MaintanceShopItem>() {
+			@Override
+			public int compare(MaintanceShopItem a, MaintanceShopItem b) {
+				return compareItems(a, b);
+			}
+		});
+	}
+
+	private int compareItems(MaintanceShopItem a, MaintanceShopItem b) {
+		double keyA = sortKey(a);
+		double keyB = sortKey(b);
+		boolean missingA = Double.isNaN(keyA);
+		boolean missingB = Double.isNaN(keyB);
+		if (missingA || missingB) {
+			// Unreadable values go last whatever the direction.
+			return missingA == missingB ? 0 : (missingA ? 1 : -1);
+		}
+		int result = Double.compare(keyA, keyB);
+		return sortAscending ? result : -result;
+	}
+
+	/**
+	 * Reads the value the current sort mode orders by, or NaN when it is not a number.
+	 */
+	private double sortKey(MaintanceShopItem item) {
+		try {
+			switch (sortMode) {
+			case SORT_BY_DISTANCE:
+				// Raw stored value, so shops that show the same Km text still order correctly.
+				return Integer.parseInt(item.getStoreBasic().getStoreDistance());
+			case SORT_BY_STAR:
+				return Float.parseFloat(String.valueOf(item.getStoreBasic()
+						.getStoreStar()));
+			case SORT_BY_PRICE:
+				return Double.parseDouble(String.valueOf(item.getServiceBasic()
+						.getServicePrice()));
+			default:
+				return Double.NaN;
+			}
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Caches a row's views so they can be reused when the row is recycled.
 	 */
 	static class ViewHolder {
